When the explore grid jumps or animates back to its start from code, or its list empties, the header stays collapsed over a grid already at the top. The header should open smoothly whenever the grid arrives at its start, so the title isn't left shrunken there.

The header's progress comes only from offset, as |offset / dragAmount|, and what moves offset while scrolling is onPreScroll, which adds available.y. That works for a finger or a fling, because those send deltas through nested scrolling. A scroll started in code on the grid state sends none, and neither does a list that becomes empty and drops the grid back to its first position. In both cases the grid sits at its start while offset keeps its old value.

Take dragAmount at 525px and a header fully collapsed at -525, so progress is 1. If code scrolls the grid to item 0, onPreScroll gets nothing and progress stays 1. With the new behaviour the grid's arrival at its start animates offset from -525 to 0, and progress follows down to 0. A second case involves touch alone: if the grid can move only 100px and the user drags 600px, offset stops at -525. Dragging back 100px reaches the top with offset at -425 and progress near 0.81. Today the header needs 425px more; now it opens by itself at that point.

I derive the "at the start" condition from scrollState, using both firstVisibleItemIndex and firstVisibleItemScrollOffset, since index 0 alone is also true with the first row half scrolled away. derivedStateOf means a recomposition is triggered only when the answer flips, not on every pixel. Setting offset straight to 0 would be shorter, but the header would pop open, so I use animate. Keying the LaunchedEffect on the condition also cancels the animation if the grid leaves the start midway, and deltas then carry on from wherever offset is.

The effect runs on arrival, not continuously. A grid too short to scroll never leaves its start, so a drag there can still collapse the header as it does now. On first display offset is already 0 and the animation has nothing to do. This relies on scrollState being the same state the body's grid uses, which is probably so but should be checked at the call site. A test should collapse the header, call scrollToItem(0), and expect the expanded layout; another should confirm that stopping partway down the list leaves the header collapsed.

@@ -9,6 +9,7 @@
  */
 package com.weldatra.advodroid.explore
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -101,7 +103,7 @@
             /**
              * onPreScroll sees each delta before the grid does. It returns Offset.Zero and so
              * consumes nothing: the grid still scrolls by the full delta while the header tracks
-             * it.
+             * it. Scrolls started from code send no delta here.
              */
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 val delta = available.y
@@ -114,6 +116,22 @@
                     maximumValue = 0f
                 )
                 return Offset.Zero
+            }
+        }
+    }
+    // True while the first row sits exactly at the start of the grid.
+    val isAtTop by remember(scrollState) {
+        derivedStateOf {
+            scrollState.firstVisibleItemIndex == 0 &&
+                scrollState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    // The grid can reach its start without matching deltas, so the header is opened on arrival.
+    // Leaving the start again cancels the animation.
+    LaunchedEffect(isAtTop) {
+        if (isAtTop) {
+            animate(initialValue = offset.value, targetValue = 0f) { value, _ ->
+                offset.value = value
             }
         }
     }
